The policy list table can only delete one list at a time. The delete action reads only the first selected row, so if a user selects several lists and presses Delete, only the topmost one is confirmed and removed. The others stay selected with no message explaining why. Cleaning up a device with many stale AS path lists means repeating the same confirm dialog over and over.

Selecting several lists and deleting them should remove all of them after one confirmation that names what is going away. Afterwards the table should reload and keep a sensible row selected.

Today deleteEntry asks the table for getSelectedRow(). That returns the index of the first selected row, or -1 when nothing is selected. The method fetches that one PolicyList from the table model and asks for confirmation through FormValidator.confirmDelete with code 41, the list's name and the label "Policy List ". It removes that list from the device's AS path lists and then calls super.deleteEntry(), which presumably removes the row from the model. Any other selected rows are ignored. The user gets no sign that the selection was only partly honoured.

The constructor never sets a selection mode, so the table most likely allows several rows to be selected, which is the JTable default. That mismatch is the whole problem. The table lets users pick several lists, but the delete action only handles one.

Here is a concrete case. Say the device has three lists: "A" with action 1 (shown as permit), "B" with action 0 (shown as deny) and "C" with action 1. The user selects rows 0 and 2 and presses Delete. Under the present lines getSelectedRow() returns 0. The dialog names only "A", "A" is removed, and "C" remains in both the table and the device configuration. Under the new lines the dialog is asked once with "A, C". Both lists are removed from the device, and the table reloads to just "B". Row 0, which now holds "B", is selected.

I want the single-row path to stay exactly as it is. The base class's deleteEntry probably does bookkeeping of its own: removing the model row, perhaps marking the panel dirty, perhaps updating button state. Changing how a single delete works would risk breaking that. So deleteEntry now reads getSelectedRows(). An empty array returns straight away, just as -1 did. If exactly one row is selected, that row is rows[0], which is the same index getSelectedRow() used to return. The existing confirm, removal and super.deleteEntry() call then run unchanged.

Only when more than one row is selected does the method hand off to a new multi-row path and return. I considered calling super.deleteEntry() once per selected row. It probably works on the current selection rather than on a passed index, so calling it in a loop while the selection shifts under it would be fragile.

The multi-row path works on the data rather than on view rows. First it turns the selected indices into PolicyList objects using tableModel.getRowAt, the same lookup the single path uses. Then it asks for one confirmation. If the user cancels, it returns before touching anything, which matches the single-row rule that cancelling removes nothing. After confirmation it removes each list through policyLists.getAsPathLists().removeAsPathList. It then calls bindEntry(policyLists) to rebuild the rows from the device.

Rebuilding is safer than removing rows from the model one by one. Removing row i shifts every later index, so the indices collected up front would point at the wrong lists. The model already has a clean way to be rebuilt from the device: bindEntry walks getAsPathLists() and calls setRows. Reusing it also keeps the rule that lists with a null or blank name are left out of the table.

Because the multi-row path does not go through super.deleteEntry(), it cannot rely on whatever the base class does to flag that there are unsaved changes. The controller is already wired to the panel's apply button through setSaveButton(getApplyButton()), and getSaveButton() is what createTableModel passes in as a JButton. So after a bulk removal I enable that button explicitly. Without this the user could delete several lists and find nothing to apply.

Building the confirmation text needs some care. confirmDelete takes a single name string, so for several lists I join the names with ", ". A user who selects forty lists should not get a dialog forty names wide. I cap the listing at a small fixed number, kept as a constant beside COLUMN_WIDTHS. Anything beyond the cap is summarised as " and N more". With seven lists selected and a cap of five, the text is the first five names followed by " and 2 more". For the label I use "Policy Lists " with the same trailing space, so it sits in the message the same way the singular label does.

Rows whose getRowAt returns null are skipped when the selection is collected, so null is never passed to removeAsPathList on the bulk path. If every selected row turns out to be null, nothing is confirmed or removed and the method simply returns. The single-row path keeps its present handling of a null row untouched, because changing that is not what this task is about.

Once the rows are rebuilt, setRows presumably fires a full table change, which would clear the selection. After a bulk delete it is friendlier to leave the cursor near where the user was working, so I select the row that now sits at the first deleted index. If that index is past the end, I select the last row instead. If the table is now empty, I clear the selection. In the earlier example the first deleted index is 0 and one row remains, so min(0, 0) selects "B". Had the user deleted "B" and "C" from rows 1 and 2, one row would remain and index min(1, 0) = 0 would be selected, again the only list left. The row count comes from getTableModel().getRowCount() on the table model itself, and the selection goes through the standard JTable calls setRowSelectionInterval and clearSelection.

The constructor also sets the selection mode to multiple-interval explicitly. JTable defaults to that already, but EnhancedTable or ActionButtonSet may narrow it. Setting it where the table is configured documents that bulk selection is intended. This needs an import of ListSelectionModel, and ArrayList and List from java.util for the collected selection. Whether ActionButtonSet keeps the Delete button enabled when several rows are selected still has to be checked. If it disables it, that is a separate adjustment in that class.

There is one indexing subtlety. The action column can be sorted. The new code maps selected indices to model rows the same way the existing single-row code does, by passing the table index straight to getRowAt. So the bulk path is exactly as correct under sorting as the single path is today, no better and no worse. Fixing view-to-model conversion in both paths would be a separate concern.

The header comment at the top of the panel says it lets the user add, edit and delete lists. I extend that to say several lists can be deleted at once with one confirmation. The comment on the empty-selection check changes to describe an empty selection rather than -1.

Tests should pin down several things. Deleting a single selected row still calls the original confirm with the list's own name and "Policy List ", and then goes through the base class. Deleting several rows confirms exactly once and removes every selected list from the device's AS path lists. Cancelling the bulk confirm leaves both the device and the table untouched. After a bulk delete the table holds only the remaining named lists and the apply button is enabled. The selection lands on the clamped row, or is cleared when no lists remain. The confirm text lists at most the capped number of names and appends the correct remaining count.

@@ -1,6 +1,7 @@
 /*
  * Lists the named BGP policy lists of the current device with their permit or deny action, and
- * lets the user add, edit and delete them. onOpen takes the current device and has
+ * lets the user add, edit and delete them. Several selected lists can be deleted at once after a
+ * single confirmation that names them. onOpen takes the current device and has
  * PolicyListController bind it. bindEntry then reads the device's AS path lists into
  * PolicyListTableModel. Unlike the other BGP panels in this package, it has no AS number check and
  * is marked complete from construction.
@@ -20,13 +21,21 @@
 import com.cisco.pdm.panel.PanelController;
 import com.cisco.pdm.panel.TabPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.JTable;
 
 public final class PolicyListPanel extends PanelController {
 	private static final int[] COLUMN_WIDTHS = new int[] { 200, 100 };
+
+	/**
+	 * How many list names a bulk delete confirmation spells out before summarising the rest.
+	 */
+	private static final int MAX_NAMES_IN_CONFIRM = 5;
 	
 	/**
 	 * The current device, set in onOpen; bindEntry and deleteEntry both read its AS path lists.
@@ -44,6 +53,8 @@
 		table.setColumnWidthsInDlu(COLUMN_WIDTHS);
 		table.setName("PolicyListTable");
 		table.setColumnSortable(1, true);
+		// Several rows may be selected so that they can be deleted together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		controller.setSaveButton(getApplyButton());
 
         // Called in the constructor, since this panel does not wait for BGP to have an AS number.
@@ -102,11 +113,17 @@
 		
 		@Override
 		protected void deleteEntry() {
-			// A selected row of -1 means nothing is selected, so there is nothing to delete.
-			int row = getView().getTable().getSelectedRow();
-			if (row == -1) {
-				return;
-			}
+			// An empty selection means nothing is selected, so there is nothing to delete.
+			int[] rows = getView().getTable().getSelectedRows();
+			if (rows.length == 0) {
+				return;
+			}
+			// Several selected rows are deleted together after a single confirmation.
+			if (rows.length > 1) {
+				deleteEntries(rows);
+				return;
+			}
+			int row = rows[0];
 			PolicyList policyList = (PolicyList) tableModel.getRowAt(row);
 			// The user must confirm the delete; cancelling returns before anything is removed.
 			if (policyList != null
@@ -119,6 +136,66 @@
 			super.deleteEntry();
 		}
 
+		/**
+		 * Deletes every selected list after one confirmation naming them, then reloads the rows from
+		 * the device and selects the row now standing where the first deleted one was.
+		 */
+		private void deleteEntries(int[] rows) {
+			List<PolicyList> selected = collectSelectedLists(rows);
+			if (selected.isEmpty()) {
+				return;
+			}
+			// The user confirms the whole group once; cancelling returns before anything is removed.
+			if (!FormValidator.confirmDelete(41, describeNames(selected), "Policy Lists ")) {
+				return;
+			}
+			for (PolicyList policyList : selected) {
+				policyLists.getAsPathLists().removeAsPathList(policyList);
+			}
+			// The rows are rebuilt from the device instead of removed one by one, since each removal
+			// would shift the indices of the rows after it.
+			bindEntry(policyLists);
+			getSaveButton().setEnabled(true);
+			selectRowNear(rows[0]);
+		}
+
+		private List<PolicyList> collectSelectedLists(int[] rows) {
+			List<PolicyList> selected = new ArrayList<PolicyList>();
+			for (int row : rows) {
+				PolicyList policyList = (PolicyList) tableModel.getRowAt(row);
+				// Rows without a list behind them are skipped rather than passed to the device.
+				if (policyList != null) {
+					selected.add(policyList);
+				}
+			}
+			return selected;
+		}
+
+		private String describeNames(List<PolicyList> selected) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < selected.size() && i < MAX_NAMES_IN_CONFIRM; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(selected.get(i).getName());
+			}
+			int rest = selected.size() - MAX_NAMES_IN_CONFIRM;
+			if (rest > 0) {
+				names.append(" and ").append(rest).append(" more");
+			}
+			return names.toString();
+		}
+
+		private void selectRowNear(int row) {
+			int count = getTableModel().getRowCount();
+			if (count == 0) {
+				getView().getTable().clearSelection();
+				return;
+			}
+			int target = Math.min(row, count - 1);
+			getView().getTable().setRowSelectionInterval(target, target);
+		}
+
 		private PolicyListTableModel getTableModel() {
 			return (PolicyListTableModel) tableModel;
 		}
